The loading step of the phone OTP flow reads the loading state as `AuthState.Loading.instance`, but the singleton states only expose an upper-case `INSTANCE` field. That reference has nothing to resolve to, so the continuation cannot be built. The singleton states should also be reachable under the lower-case `instance` name and give back the same shared object. Code that already uses `INSTANCE` must keep working. Loading, Success, Failure and Cancelled should all support the same two spellings, so the next call site that uses the lower-case form for another state does not break in the same way.

The four stateless variants, Loading, Success, Failure and Cancelled, each hold their one shared object in a field called `INSTANCE`, built with `new Loading()` and so on. Nothing else is declared static on them. I know that the continuation that checks the phone OTP calls `this.viewModel.handleAction(AuthState.Loading.instance)`. Java field names are case-sensitive, so `instance` and `INSTANCE` are two different names. The lower-case reference resolves to nothing, and that call site fails to compile. The other consumer, the SMS retriever collector, only builds `new AuthState.IntentResult(intent)`, so it is not affected.

One option is to rename `INSTANCE` to `instance`. That would repair this one caller but break every place that uses the upper-case spelling. The explanatory comment on Loading also talks about `INSTANCE`, which suggests that spelling is the established one in this code. Another option is a static accessor method. That does not help either, because the caller uses field-access syntax and would still fail to resolve. Changing the caller is outside what I want to touch here. That leaves an alias: a second `public static final` field named `instance` on each singleton class, initialised to `INSTANCE`. Both spellings then name the very same object, and no existing reference changes meaning.

Initialisation order matters. Static fields are initialised in textual order, so the alias must come after `INSTANCE`. If I wrote `public static final Loading instance = INSTANCE;` above the `INSTANCE` declaration, javac would reject it as an illegal forward reference. If it were written in a form that slips past that check, it would read a null. Placing the alias directly below `INSTANCE` guarantees it holds the constructed object. I will keep it a plain field copy, not a second `new Loading()`. The equality rules would treat a second object as equal anyway, but giving the same name a different identity than `INSTANCE` would be needlessly confusing for anyone using `==`.

I am adding the alias to all four stateless variants, not only Loading. Only Loading is referenced in the lower-case form today. But the other continuations in this flow probably dispatch Success, Failure and Cancelled the same way, and a fix that covers one variant would leave the same trap on its siblings. Each alias gets a short doc comment saying that it is the same object as `INSTANCE`, so nobody later "cleans up" what looks like a duplicate field.

Nothing else about the variants changes. The `equals` methods still accept any instance of their class. The constant hash codes (147394487 for Loading, 2058526427 for Success, 356602261 for Failure, 903019860 for Cancelled) stay. The `toString` bodies still take their text from the string table unchanged. The comment on Loading says that another instance created elsewhere still equals `INSTANCE`, and that stays true, since the alias is not another instance at all. The header comment only calls these stateless singletons and says nothing about field names, so it needs no correction.

Take the expression `AuthState.Loading.instance`. Under the present lines it has no declaration to bind to and the enclosing class does not compile. Under the new lines it evaluates to the object created for `Loading.INSTANCE`. So `AuthState.Loading.instance == AuthState.Loading.INSTANCE` is true, `equals` between them is true, and its `hashCode()` returns 147394487. The same holds for `AuthState.Cancelled.instance`, which is identical to `Cancelled.INSTANCE` and hashes to 903019860.

The value types IntentResult and TextValue carry data and have no singleton, so they need no alias. The collector's `new AuthState.IntentResult(intent)` keeps compiling and behaving as it does now. Adding public static fields is source- and binary-compatible for existing callers, because nothing they reference is removed or renamed.

A test should pin down, for each of the four stateless variants, that the lower-case field is non-null and reference-identical to `INSTANCE`. That check would catch a future reordering that puts the alias before the instance it copies. The test should also confirm that `equals` and `hashCode` agree between the two spellings. The OTP continuation passing `AuthState.Loading.instance` into `handleAction` should then compile, and the view model should receive the same object it would get from `INSTANCE`.

@@ -20,6 +20,12 @@
     final class Loading implements AuthState {
         public static final Loading INSTANCE = new Loading();
 
+        /**
+         * The same object as INSTANCE under the lower-case name some call sites use. It is
+         * declared after INSTANCE so that it never reads the field before it is set.
+         */
+        public static final Loading instance = INSTANCE;
+
         public String toString() {
             return CornerRadiusKt.decodeLookup(-4040740651148420906L, StringTable.lookup);
         }
@@ -39,6 +45,12 @@
 
     final class Success implements AuthState {
         public static final Success INSTANCE = new Success();
+
+        /**
+         * The same object as INSTANCE under the lower-case name some call sites use. It is
+         * declared after INSTANCE so that it never reads the field before it is set.
+         */
+        public static final Success instance = INSTANCE;
 
         public String toString() {
             return CornerRadiusKt.decodeLookup(-4040664308104734506L, StringTable.lookup);
@@ -60,6 +72,12 @@
     final class Failure implements AuthState {
         public static final Failure INSTANCE = new Failure();
 
+        /**
+         * The same object as INSTANCE under the lower-case name some call sites use. It is
+         * declared after INSTANCE so that it never reads the field before it is set.
+         */
+        public static final Failure instance = INSTANCE;
+
         public String toString() {
             return CornerRadiusKt.decodeLookup(-4040693256184309546L, StringTable.lookup);
         }
@@ -79,6 +97,12 @@
 
     final class Cancelled implements AuthState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        /**
+         * The same object as INSTANCE under the lower-case name some call sites use. It is
+         * declared after INSTANCE so that it never reads the field before it is set.
+         */
+        public static final Cancelled instance = INSTANCE;
 
         public String toString() {
             return CornerRadiusKt.decodeLookup(-4040745671965189930L, StringTable.lookup);
